Screen reader users on the attention page cannot learn a streamer's full name, because a name over seven characters is spoken in its shortened form, and icon-only badges such as hot dance or link-mic give them no words. Each live cell, left and right, should be announced as one phrase with the full name, badge, live title and viewer count, leaving out whatever is empty. Nothing on screen should change.

Both cells are made tappable through setRoomClickListener, and around those two calls nothing gives left_layout or right_layout a spoken label. A screen reader that focuses a tappable container without a description normally puts one together from the text of its children. That works against this cell, because the comment on the name helper says names over seven characters end in "...", so the shortened name is what gets spoken. A badge drawn as an icon probably contributes nothing at all. Someone who relies on speech may be unable to tell two streamers with the same first seven characters apart before opening a room.

I want the label on the container that takes the tap, since that is the element that receives focus. Putting the full name on the name view alone would be smaller, but it leaves the icon badges silent and the reading order up to the layout. So one private helper, setCellDescription, builds the phrase from the LiveItemBean, and both bind methods call it right after setting the room listener. I keep it out of setRoomClickListener, because that method is about opening rooms and a label hidden in there would be easy to miss. Setting the description on every bind also matters for recycling: a reused cell gets the new anchor's phrase and not the previous one.

The badge part picks a single word in the order hot dance, province, link-mic, recording. It has to match the order in which the cells choose their visible badge, and that agreement should be checked whenever either side changes. Reading the badge back from the views would avoid repeating the order, but the left and right cells use different ids and an icon has no text to read. The viewer count goes through the same convertNum and convertToInt pair the cells already use for display, so the spoken number should agree with the shown one.

Take an anchor named "abcdefghi" with province "北京", title "唱歌" and count "120", with hot dance off. Today the container has no description from this code, and the name is heard as "abcdefg...". With the helper the description is "abcdefghi，北京，唱歌，" followed by the converted count and "人观看". If the title is empty and hot dance is "1", it becomes "abcdefghi，热舞，" plus the count, with no stray separator where the title would be. The count is always present, so the phrase is never empty.

A container description replaces whatever the children would have said, so I still have to check whether other images in the layout carry descriptions worth keeping. HallAttentionFragment constructs the delegate with the activity and the hot tag list, and that call is unaffected. A test should bind a long name and expect it whole, cover each badge case including a province winning over link-mic, leave the title empty, and rebind one holder with a second anchor to confirm the phrase is replaced on both sides.

@@ -175,6 +175,7 @@
         // cell.
         holder.getView(R.id.left_layout).setVisibility(View.VISIBLE);
         setRoomClickListener((View) holder.getView(R.id.left_layout), leftModel);
+        setCellDescription((View) holder.getView(R.id.left_layout), leftModel);
 
         // 头像
         String pospic = leftModel.getPospic();
@@ -296,6 +297,34 @@
         });
     }
     /**
+     * 无障碍朗读内容：完整主播名、角标、标题、观看数
+     * The name is not shortened here, and empty parts are left out.
+     */
+    private void setCellDescription(View view, LiveItemBean liveItemBean) {
+        // Keep this order in step with the badge precedence in bindLeft and bindRight.
+        String badge = null;
+        if ("1".equals(liveItemBean.getIsHotDance())) {
+            badge = "热舞";
+        } else if (!TextUtils.isEmpty(liveItemBean.getProvinceName())) {
+            badge = liveItemBean.getProvinceName();
+        } else if ("1".equals(liveItemBean.getIslinkmac())) {
+            badge = "连麦";
+        } else if ("1".equals(liveItemBean.getIsvideo())) {
+            badge = "录像";
+        }
+
+        StringBuilder description = new StringBuilder();
+        String[] parts = {liveItemBean.getUsername(), badge, liveItemBean.getLivetitle()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append(part).append("，");
+            }
+        }
+        description.append(SmallVideoUtils.convertNum(CharacterUtils.convertToInt(liveItemBean.getCount()))).append("人观看");
+        view.setContentDescription(description.toString());
+    }
+
+    /**
      * 主播名超过7个字用...；
      *
      * @param liveItemBean
@@ -380,6 +409,7 @@
         // The listener is set again on every bind, replacing the one from the row's previous
         // anchor.
         setRoomClickListener((View) holder.getView(R.id.right_layout), rightModel);
+        setCellDescription((View) holder.getView(R.id.right_layout), rightModel);
 
         // 头像
         String pospic = rightModel.getPospic();
